On the comment writing screen, every change to the text field does more work than its result needs. To decide whether the send button is enabled, it builds a full list of the chosen expression ids and makes trimmed copies of the whole text. It also sets the character counter again when the length has not changed. This runs on the main thread while the user types, so please make it cheap. The button must be enabled in exactly the same cases as today, the counter must show the same values, and what is sent must not change.

The hot path here is the `onEach` block on `textChangeAsFlow()`. For every text change it sets `textCountText` and then calls `updateSubmitButton`, so anything wasteful in either step is repeated for as long as the user types. The work is small for one keystroke, but it lands on the main thread between the key press and the next frame, and almost none of it contributes to the result.

`updateSubmitButton` needs one boolean, yet it asks `getExpressionIds()` for a whole `List<Int>` only to call `isNotEmpty()` on it. That allocates a list and visits every sticker even when the first one already settles the question. If no expression is chosen, it then evaluates `text.toString().trim().length >= 3`. This copies the whole text into a string, and trimming can create a second one, just to compare a length with 3.

For the expressions I want a yes or no check that walks `stickerLayout` and stops at the first `ExpressionSelectView` with a non-null `expressionBo`. `getExpressionIds` skips views of other types and those with a null `expressionBo`, so the new check has to apply the same two conditions to agree with it. I considered keeping a separate set or counter of chosen ids, but the stickers live only as child views, and a second record would have to be kept in step on every add and delete. Asking the views directly avoids that risk. `getExpressionIds` itself stays as it is, because sending needs the real ids in display order.

For the text, the trimmed length can be computed from two positions: the first and the last character that is not whitespace. Kotlin's `trim()` without arguments uses `isWhitespace`, so searching with the same predicate gives the same boundaries without a copy. Normal text has little whitespace at its ends, so both searches finish after a character or two, however long the comment is. Moving the trimming into the flow would not help much, because the button is also refreshed outside text changes, and the copy would still be made for each keystroke.

Take `"  ab "` with no expression chosen. Today the text becomes a five character string, trims to `"ab"` with length 2, and the button is disabled. With the search, the first position is 2 and the last is 3, so the length is again 2 and the button is disabled. For `"  abc"` the positions are 2 and 4, which gives 3 and enables the button, as today. For text made only of spaces, neither search finds anything. The formula would then give 1, which is still below 3, but returning false after the first failed search avoids scanning the same spaces again from the other end.

The counter has a similar waste. Its label depends only on the raw length, so replacing one letter of a 12 character comment writes `12/155` over `12/155`, and setting text on a view can redo layout work even when the characters are the same. Remembering the last length written lets that case skip the view. The remembered value has to start at -1 and not 0, so that the first emission always writes the label, including `0/155` for empty text. The button check must stay outside this condition: replacing a letter with a space at the end keeps the length but can take the trimmed length from 3 to 2.

The comment at the top of the file says that `getExpressionIds` serves both sending and button state, which stops being true, so it has to change too. The comment inside `updateSubmitButton` with the `"  ab "` example still describes the rule correctly and can stay.

A test should pin down the button for empty text, only spaces, `"  ab "` and `"  abc"`, each without an expression, and then empty text with one expression chosen and removed again. It should also replace the last letter of `"abc"` with a space and check that the button becomes disabled while the counter still reads `3/155`. That last case matters most, because it would fail if the length condition ever grew to cover the button as well.

@@ -2,8 +2,9 @@
  * Screen for writing a comment on a post, in one of three modes chosen by the "type" extra: a new
  * comment, a reply to a comment (TYPE_COMMENT), or a reply inside a comment thread (TYPE_REPLY).
  * The companion start functions fill the intent extras that the lazy properties read back. Chosen
- * expressions live only as child views of stickerLayout, and getExpressionIds reads their ids back
- * from there for both sending and button state. submitComment derives receiver, parent and root
+ * expressions live only as child views of stickerLayout: getExpressionIds reads their ids back
+ * from there for sending, while hasExpression only checks that there is one, for the button state.
+ * submitComment derives receiver, parent and root
  * ids from the mode and hands them to the presenter, whose success callback closes the screen.
  */
 package com.zenderix.post
@@ -151,9 +152,14 @@
         binding.keyBoardContainer.bindPanel(binding.inputSwitchImage, CommentExpressionPanel.create(context, this))
         // The counter shows the raw, untrimmed length, e.g. 12 characters gives 12/155, while the
         // button checks the trimmed text; collection runs in lifecycleScope and ends with the
-        // activity.
+        // activity. A change that keeps the length leaves the counter view alone, but the button is
+        // still checked, since the trimmed length may differ.
+        var shownLength = -1
         binding.commentEditText.textChangeAsFlow().onEach {
-            binding.textCountText.text = if (it.isEmpty()) "0/155" else "${it.length}/155"
+            if (it.length != shownLength) {
+                shownLength = it.length
+                binding.textCountText.text = if (it.isEmpty()) "0/155" else "${it.length}/155"
+            }
             updateSubmitButton()
         }.launchIn(lifecycleScope)
         binding.sendCommentButton.setOnClickListener {
@@ -223,6 +229,20 @@
     }
 
     /**
+     * True when getExpressionIds would return at least one id. Runs on every text change, so it
+     * stops at the first match and builds no list.
+     */
+    private fun hasExpression(): Boolean {
+        for (i in 0 until binding.stickerLayout.childCount) {
+            val view = binding.stickerLayout.getChildAt(i)
+            if (view is ExpressionSelectView && view.expressionBo != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Collects ids in display order from stickerLayout, skipping views of other types and those
      * with a null expressionBo.
      */
@@ -248,8 +268,21 @@
     private fun updateSubmitButton() {
         // Enabled with at least one expression or at least 3 trimmed characters; "  ab " trims to
         // 2 and stays disabled unless an expression is chosen.
-        binding.sendCommentButton.isEnabled = getExpressionIds().isNotEmpty() ||
-                binding.commentEditText.text.toString().trim().length >= 3
+        binding.sendCommentButton.isEnabled = hasExpression() || hasEnoughText()
+    }
+
+    /**
+     * Measures the trimmed text by the positions of its first and last non-whitespace characters,
+     * the same boundaries trim() uses, so that no copy of the text is made on each change.
+     */
+    private fun hasEnoughText(): Boolean {
+        val text = binding.commentEditText.text ?: return false
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) {
+            return false
+        }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return last - first + 1 >= 3
     }
 
     override fun onBackPressed() {
